Five layout nodes in this lambda class are opened by hand: the image card's box, the amount field's row and inner box, the label row and the icon-button row. Each one spells out the same long sequence of composer calls, differing only in variable names. The order of those calls matters, so a fix or a slip in one copy silently leaves it out of step with the others. The opening sequence should be stated once and used by all five, with its rules documented in that one place. What is drawn, and the order of composer calls, must not change.

Every one of the five places does the same thing once its measure policy exists. It reads the compound key hash and the composition locals from the composer, materializes a modifier, calls startNode, creates or reuses the UI node depending on getInserting, and then writes the measure policy, the locals, the key hash and the modifier. Only the numbered local names differ: compoundKey through compoundKey5, locals through locals5, keySetter through keySetter4.

The trouble is not that any copy is wrong today. I compared them step by step and they agree. The trouble is that nothing keeps them in agreement. The sequence is positional: the hash and locals are taken before startNode, and the remembered value is read at a fixed point after two setNode calls. If somebody reorders one copy, it still compiles, and the mistake only shows up as odd recomposition behaviour in that one body.

The documentation has the same weakness. The full explanation of the protocol and of the conditional hash write sits in the image card body only. The inner box of the amount field refers to "the same create-or-reuse protocol", and the icon-button row to "the same node protocol as the other cases", so a reader has to go and find the one copy that explains it. The rule that startNode and endNode must stay paired belongs next to the code that opens a node.

So I want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those three inputs are all that really varies. The hash, the locals, the materialized modifier and the key setter are all derived inside it, and none of those locals is needed once the node's modifier has been written, so nothing has to be handed back and the method can return void.

I considered going further and having the method take the children as a callback, so that it could also call endNode and make the pairing impossible to break. That would wrap every body in another function object and force the captured locals through it, which is a bigger reshaping than the problem calls for. The bodies already close their nodes explicitly at the end, and the amount field closes two in a row with a comment on the order. Leaving endNode with the caller keeps that readable, and the method's comment states the obligation.

Another option is to put the method beside setNode and applyCompoundKeyHash in ComposeInternals, since it is built from them. Other lambda classes probably open nodes the same way and could then share it. I would rather start private here: the five uses are all in this class, and widening a shared helper deserves its own look at who else would call it. Moving it later is easy, because it touches no instance state.

On the parameter type, setNode and materializeModifier are passed the Composer, while getCompoundKeyHash, startNode and the rest are called on ComposerImpl. The method therefore accepts Composer and does the cast once itself. Each body keeps its own ComposerImpl variable, because it still needs it for endNode, and most of them for replace groups too. That cast already happens just before the opening sequence in every body, so a composer of the wrong type fails at the same point as it does now.

Take the image card on a first composition, with a key hash of 42. Under the present lines getInserting is true, so createNode runs, the policy and locals are set, and applyCompoundKeyHash is called with 42 because the first half of the condition holds. Under the new method the same composer and policy arrive with fillElement as the modifier, the same branch is taken, and 42 is applied at the same point in the sequence.

Now take a later pass over the same node, again with hash 42 and a remembered value of 42. Both versions call useNode, evaluate the second half of the condition, find the values equal and leave the hash alone. If the remembered value were 41 instead, both would call applyCompoundKeyHash with 42. The short-circuit matters here: rememberedValue is only consulted when not inserting, so I keep the condition in exactly that form, and do not lift the read into a local above it.

The amount field needs the most care, because it opens one node inside another. Today the inner box reuses keySetter2 from the outer row, whereas with a shared method the setter is fetched again through getSetCompositeKeyHash. That getter probably just returns a fixed function held by the companion, as the four separate fetches in this class already assume, so the second fetch should make no difference. The inner call also has to happen after the dollar label is emitted, exactly where the old sequence stood, so that the box remains the row's second child.

In the same body, emptyModifier is declared in the middle of the row's opening sequence and used again when boxModifier is built. It therefore has to survive even though the lines on either side of it go. The label row must pass modifierArg, the modifier it was given, and not an empty one, while the icon-button row passes Modifier.Companion. Policy and modifier have unrelated types, so swapping those two arguments would not compile.

Evaluation order at the call sites holds up as well. The measure policy is computed before the hash is read in all five places, and it stays a separate statement ahead of the call. That matters because rowMeasurePolicy receives the composer and may use slots of its own, so it must not slide past startNode. Passing an already computed policy makes such a slip harder than it is today.

Two comments need to follow the code. The overview at the top speaks of paired startNode/endNode calls, which would no longer describe what the bodies themselves contain, so it should name the new method instead. The note on the nested box mentions keySetter2, which disappears, but its remark about which endNode closes the box is still useful and stays. The constructor and the meaning of kind are untouched; the lazy list code that builds kinds 1 and 2 from a details object or a list plus a callback keeps working as it is.

A test worth having would compose these bodies and check the structure, not the pixels: one node opened for the image card, two for the amount field with the box inside the row, and one each for the label row and the icon-button row, with as many endNode calls as startNode calls. A second pass should reuse those nodes, not create new ones. Changing the amount from empty to "12" across passes would be a good probe, since a slot mix-up around the nested box would probably surface there first.

@@ -4,7 +4,7 @@
  * receiver scope or modifier, the current Composer and an int of change flags, and returns Unit.
  * Every body except the default one first tests those flags and skips its content when the
  * composer reports that nothing changed. Several bodies emit layout nodes by hand with paired
- * startNode/endNode calls. Callbacks are kept in remembered slots so they stay the same instance
+ * openLayoutNode/endNode calls. Callbacks are kept in remembered slots so they stay the same instance
  * across recompositions. The bodies draw a date picker, a violation status row, an item list, an
  * attachment image card, a dollar amount field, a colored label row with a chevron, and an
  * icon-button row.
@@ -71,6 +71,35 @@
         this.second = obj2;
     }
 
+    /**
+     * Opens one layout node: it is created on first composition (inserting) and reused on later
+     * passes, then measure policy, composition locals, key hash and modifier are written. The
+     * caller emits the children and closes the node with exactly one endNode call; unpaired calls
+     * make later slots be read from the wrong place.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // These three are taken before startNode, outside the new node.
+        int compoundKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeInternals.setNode(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeInternals.setNode(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is applied only when inserting or when the remembered value differs from it, so
+        // an unchanged node is not rewritten on every pass.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey))) {
+            ComposeInternals.applyCompoundKeyHash(compoundKey, composerImpl, compoundKey, keySetter);
+        }
+        ComposeInternals.setNode(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -154,30 +183,7 @@
                     // The Box is emitted by hand with a top-start, non-propagating measure policy.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     ComposerImpl composerImpl6 = (ComposerImpl) composer4;
-                    int compoundKey = composerImpl6.getCompoundKeyHash();
-                    CompositionLocalMap locals = composerImpl6.getCurrentCompositionLocalMap();
-                    Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, fillElement);
-                    // Node protocol: on first composition (inserting) a new UI node is created, on
-                    // later passes the existing one is reused; then measure policy, composition
-                    // locals, key hash and modifier are written, children are emitted, and endNode
-                    // closes it. startNode and endNode must stay paired or later slots are read
-                    // from the wrong place.
-                    composerImpl6.startNode();
-                    if (composerImpl6.getInserting()) {
-                        composerImpl6.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    ComposeInternals.setNode(composer4, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeInternals.setNode(composer4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is applied only when inserting or when the remembered
-                    // value differs from the current hash, so an unchanged node is not rewritten
-                    // on every pass.
-                    if (composerImpl6.getInserting() || !Intrinsics.areEqual(composerImpl6.rememberedValue(), Integer.valueOf(compoundKey))) {
-                        ComposeInternals.applyCompoundKeyHash(compoundKey, composerImpl6, compoundKey, keySetter);
-                    }
-                    ComposeInternals.setNode(composer4, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    openLayoutNode(composer4, measurePolicy, fillElement);
                     // attachment must be non-null; uri wins over url, so an attachment with both
                     // loads from the uri.
                     Uri uri = attachment.uri;
@@ -228,46 +234,16 @@
                     // box that stacks the text field and its hint.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment2, composer5, 48);
                     ComposerImpl composerImpl8 = (ComposerImpl) composer5;
-                    int compoundKey2 = composerImpl8.getCompoundKeyHash();
-                    CompositionLocalMap locals2 = composerImpl8.getCurrentCompositionLocalMap();
                     Modifier.Companion emptyModifier = Modifier.Companion;
-                    Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer5, emptyModifier);
-                    composerImpl8.startNode();
-                    if (composerImpl8.getInserting()) {
-                        composerImpl8.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl8.useNode();
-                    }
-                    ComposeInternals.setNode(composer5, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    ComposeInternals.setNode(composer5, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals2);
-                    Function2 keySetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl8.getInserting() || !Intrinsics.areEqual(composerImpl8.rememberedValue(), Integer.valueOf(compoundKey2))) {
-                        ComposeInternals.applyCompoundKeyHash(compoundKey2, composerImpl8, compoundKey2, keySetter2);
-                    }
-                    ComposeInternals.setNode(composer5, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                    openLayoutNode(composer5, rowPolicy, emptyModifier);
                     // Leading currency sign in the default color.
                     ComposeCalls.text("$", null, ComposeCalls.defaultColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 131066, composer5, 0, 0);
                     // The inner box gets a width from ComposeCalls.width(..., 48), wraps its
                     // height centered vertically, and centers its children.
                     Modifier boxModifier = SizeKt.wrapContentHeight(ComposeCalls.width(emptyModifier, 48), Alignment.Companion.getCenterVertically(), false);
                     MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compoundKey3 = composerImpl8.getCompoundKeyHash();
-                    CompositionLocalMap locals3 = composerImpl8.getCurrentCompositionLocalMap();
-                    Modifier boxContentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer5, boxModifier);
-                    // The nested box node follows the same create-or-reuse protocol and reuses
-                    // keySetter2; the first of the two closing endNode calls ends it.
-                    composerImpl8.startNode();
-                    if (composerImpl8.getInserting()) {
-                        composerImpl8.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl8.useNode();
-                    }
-                    ComposeInternals.setNode(composer5, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    ComposeInternals.setNode(composer5, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals3);
-                    if (composerImpl8.getInserting() || !Intrinsics.areEqual(composerImpl8.rememberedValue(), Integer.valueOf(compoundKey3))) {
-                        ComposeInternals.applyCompoundKeyHash(compoundKey3, composerImpl8, compoundKey3, keySetter2);
-                    }
-                    ComposeInternals.setNode(composer5, ComposeUiNode.Companion.getSetModifier(), boxContentModifier);
+                    // The first of the two closing endNode calls ends this nested box node.
+                    openLayoutNode(composer5, measurePolicy2, boxModifier);
                     // A null amount is shown as an empty field, so textField never receives null.
                     if (str2 == null) {
                         str2 = "";
@@ -323,22 +299,7 @@
                     List list = (List) this.second;
                     MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(arrangement, verticalAlignment22, composer6, 54);
                     ComposerImpl composerImpl12 = (ComposerImpl) composer6;
-                    int compoundKey4 = composerImpl12.getCompoundKeyHash();
-                    CompositionLocalMap locals4 = composerImpl12.getCurrentCompositionLocalMap();
-                    Modifier rowModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer6, modifierArg);
-                    composerImpl12.startNode();
-                    if (composerImpl12.getInserting()) {
-                        composerImpl12.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl12.useNode();
-                    }
-                    ComposeInternals.setNode(composer6, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy2);
-                    ComposeInternals.setNode(composer6, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals4);
-                    Function2 keySetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl12.getInserting() || !Intrinsics.areEqual(composerImpl12.rememberedValue(), Integer.valueOf(compoundKey4))) {
-                        ComposeInternals.applyCompoundKeyHash(compoundKey4, composerImpl12, compoundKey4, keySetter3);
-                    }
-                    ComposeInternals.setNode(composer6, ComposeUiNode.Companion.getSetModifier(), rowModifier2);
+                    openLayoutNode(composer6, rowPolicy2, modifierArg);
                     FontWeight textWeight = FontWeight.Companion.getSemiBold();
                     long color;
                     // The label color comes from the first pair in second whose first component
@@ -387,22 +348,7 @@
                 // the same node protocol as the other cases.
                 MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer7, 0);
                 ComposerImpl composerImpl13 = (ComposerImpl) composer7;
-                int compoundKey5 = composerImpl13.getCompoundKeyHash();
-                CompositionLocalMap locals5 = composerImpl13.getCurrentCompositionLocalMap();
-                Modifier rowModifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer7, Modifier.Companion);
-                composerImpl13.startNode();
-                if (composerImpl13.getInserting()) {
-                    composerImpl13.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composerImpl13.useNode();
-                }
-                ComposeInternals.setNode(composer7, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy3);
-                ComposeInternals.setNode(composer7, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals5);
-                Function2 keySetter4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl13.getInserting() || !Intrinsics.areEqual(composerImpl13.rememberedValue(), Integer.valueOf(compoundKey5))) {
-                    ComposeInternals.applyCompoundKeyHash(compoundKey5, composerImpl13, compoundKey5, keySetter4);
-                }
-                ComposeInternals.setNode(composer7, ComposeUiNode.Companion.getSetModifier(), rowModifier3);
+                openLayoutNode(composer7, rowPolicy3, Modifier.Companion);
                 composerImpl13.startReplaceGroup(-1633490746);
                 // The non-short-circuit | makes both changed() calls run every time; each call
                 // reads and records its own slot, so skipping the second would leave the slots out
